When the server refuses a new lesson comment, the screen that sent it gets an exception built from the problem fragment. Three of the four refusals (create problem, not authorized, not found) are wrapped in the same way, so the caller cannot react differently to a missing target and a missing permission without interpreting the fragment itself. Let callers of PostCommentRequest ask which of the four problems the latest response reported, or learn that it reported none. An answer from an earlier attempt must not linger once a new request goes out. The exceptions and the postComment signature stay as they are.

mapResponseToState already knows exactly why a comment is refused. Its when compares the typename of the create result with the typenames of asLessonCommentCreateProblem, asNotAuthenticatedProblem, asNotAuthorizedProblem and asNotFoundProblem, and each match returns an ApiException. The knowledge is lost at that return. Only the not-authenticated branch passes a second argument, ErrorType.SESSIONS_LIMIT_EXCEEDED. The other three pass nothing but their problemInterface fragment, so the resulting exceptions have no type that tells them apart.

That matters for comments in particular, because the sensible reactions differ. A not-found answer probably calls for refreshing the thread, a not-authorized answer for hiding the input, and a create problem for letting the user correct the text. CommentsViewModel holds a PostCommentRequest as a property, so a readable value on this class is within its reach without any new wiring.

I considered giving each branch its own ErrorType. That would change the exceptions that existing error handling receives, and it would need new values in a type that other requests probably share. Another possibility is a further consumer parameter on postComment, but it would have to be stored until the response is mapped, and it would run in the middle of the mapping. A nullable property with a private setter is simpler. It is an enum named CreateProblem, with REJECTED, NOT_AUTHENTICATED, NOT_AUTHORIZED and NOT_FOUND, and the property createProblem holds the current value.

I set the property inside the existing branches rather than in a second classification. The order of the checks and the decision that a typename matches then exist in one place only, and the kind cannot drift away from the exception it belongs to. Each branch assigns first and then evaluates the same ApiException expression as before, so anyone who receives the returned exception can already read the kind.

Take a response whose create result is a not-found problem. Today the last of the four comparisons matches, and the caller gets an ApiException around that fragment, constructed just like the one for not authorized. With the new code the exception is constructed from the same argument, and createProblem is NOT_FOUND. Now take a response whose create typename matches none of the four. The else branch returns the inherited apiException today and still does so afterwards, and createProblem is null.

Stale values are the main risk of keeping state here, so the property is cleared in two places. The first is the request lambda, just before commentsRepository.mutate. Clearing there rather than once at the top of postComment covers every invocation of the lambda: if the same request is sent again after a not-authenticated answer and then fails without any response, NOT_AUTHENTICATED must not remain. The second is the start of mapResponseToState, ahead of the super call. It covers the early return for a response without data, and also two overlapping posts, where a refusal mapped for the first must not survive a clean response to the second. With overlapping posts the property describes the response mapped last, and its documentation says so.

The mapping may well run on a different thread from the code that reads the result, so I mark the property @Volatile. That makes the write visible, but it does not tie a value to a particular post. A screen that sends one comment at a time does not need more than that. The constructor keeps its single parameter, so the component that creates PostCommentRequest from placeholderRequest compiles as before, and postComment keeps its parameters too.

Tests should map one response for each of the four problems and check both the kind and the exception, including SESSIONS_LIMIT_EXCEEDED for not authenticated. Further cases should map a refusal followed by a response without data, and a refusal followed by a create result that is no problem, and expect null both times. A last case should map a refusal, call postComment again with a repository that never answers, and expect null as soon as the request lambda has run.

@@ -23,6 +23,18 @@
 class PostCommentRequest(
     val commentsRepository: PlaceholderRequest
 ) : TokenRefreshInteractor<CreateCommentMutation2.Data>() {
+    /** The kinds of problem with which the server can refuse a comment. */
+    enum class CreateProblem { REJECTED, NOT_AUTHENTICATED, NOT_AUTHORIZED, NOT_FOUND }
+
+    /**
+     * The problem reported by the response that was mapped last, or null when it reported none.
+     * It is set before the matching ApiException is returned and cleared whenever a request is
+     * sent, so a failure without a response leaves it null.
+     */
+    @Volatile
+    var createProblem: CreateProblem? = null
+        private set
+
     /**
      * Builds the create input and sends it. Both onNetworkConsumer and onResultConsumer are handed
      * to sendRequest.
@@ -44,17 +56,21 @@
         val commentCreateInput = LessonCommentCreateInput(text = commentText, content = contentInput, parentId = parentIdInput)
         // The lambda captures the prebuilt input, so every invocation sends that same input. It
         // reads the inherited callback when it runs, not when postComment is called.
-        sendRequest(request = {commentsRepository.mutate(
-            mutation = CreateCommentMutation2(
-                lessonId = lessonHasuraId,
-                materialId = materialHasuraId,
-                input = commentCreateInput),
-            callback = callback)},
+        sendRequest(request = {
+            createProblem = null
+            commentsRepository.mutate(
+                mutation = CreateCommentMutation2(
+                    lessonId = lessonHasuraId,
+                    materialId = materialHasuraId,
+                    input = commentCreateInput),
+                callback = callback)
+            },
             onNetworkSuccess = onNetworkConsumer,
         onResultSuccess = onResultConsumer)
     }
 
     override fun mapResponseToState(response: Response<CreateCommentMutation2.Data>): ApiException {
+        createProblem = null
         val apiException = super.mapResponseToState(response)
         return with(response.data ?: return apiException) {
             // The null case comes first so that a missing create result cannot match a cast that
@@ -62,17 +78,25 @@
             // not-authenticated gets ErrorType.SESSIONS_LIMIT_EXCEEDED.
             when(this?.lesson?.comment?.create?.typename) {
                 null -> apiException
-                response.data?.lesson?.comment?.create?.asLessonCommentCreateProblem?.typename -> ApiException(
-                    this?.lesson?.comment?.create?.asLessonCommentCreateProblem?.fragments?.problemInterface)
+                response.data?.lesson?.comment?.create?.asLessonCommentCreateProblem?.typename -> {
+                    createProblem = CreateProblem.REJECTED
+                    ApiException(this?.lesson?.comment?.create?.asLessonCommentCreateProblem?.fragments?.problemInterface)
+                }
 
-                response.data?.lesson?.comment?.create?.asNotAuthenticatedProblem?.typename -> ApiException(
-                    this?.lesson?.comment?.create?.asNotAuthenticatedProblem?.fragments?.problemInterface, ErrorType.SESSIONS_LIMIT_EXCEEDED)
+                response.data?.lesson?.comment?.create?.asNotAuthenticatedProblem?.typename -> {
+                    createProblem = CreateProblem.NOT_AUTHENTICATED
+                    ApiException(this?.lesson?.comment?.create?.asNotAuthenticatedProblem?.fragments?.problemInterface, ErrorType.SESSIONS_LIMIT_EXCEEDED)
+                }
 
-                response.data?.lesson?.comment?.create?.asNotAuthorizedProblem?.typename -> ApiException(
-                    this?.lesson?.comment?.create?.asNotAuthorizedProblem?.fragments?.problemInterface)
+                response.data?.lesson?.comment?.create?.asNotAuthorizedProblem?.typename -> {
+                    createProblem = CreateProblem.NOT_AUTHORIZED
+                    ApiException(this?.lesson?.comment?.create?.asNotAuthorizedProblem?.fragments?.problemInterface)
+                }
 
-                response.data?.lesson?.comment?.create?.asNotFoundProblem?.typename -> ApiException(
-                    this?.lesson?.comment?.create?.asNotFoundProblem?.fragments?.problemInterface)
+                response.data?.lesson?.comment?.create?.asNotFoundProblem?.typename -> {
+                    createProblem = CreateProblem.NOT_FOUND
+                    ApiException(this?.lesson?.comment?.create?.asNotFoundProblem?.fragments?.problemInterface)
+                }
 
                 else -> apiException
             }
